The analysis, promotion and instant-event switches can change while the app runs, because the user edits a privacy choice or the server flips the config switch. The rest of the app has no way to learn of it: it can only ask for the current value, so anything that acted on an earlier answer stays wrong until it asks again.

Let other code subscribe to and unsubscribe from changes of these three switches. Subscribers should hear only about real changes, including those made during initialisation, learn which switches moved, and read the new values at that moment. Existing getters and startup calls must keep working.

The class keeps three static booleans, allowAnalysis, allowPromotion and instantEventEnabled, and the only way out for them is a getter each. They are not constants. The comment above the first two says that both stay false until init runs and that the preference load and the privacy callback write them afterwards. The instant-event flag is written again inside its own change callback, which stores the new value, logs it and ends there.

So the class is the one place that knows the moment a switch moves, and it keeps that to itself. The script plugin, for instance, puts isAllowAnalysis and isAllowPromotion into a JSON object; whoever receives that object probably holds on to the answer, and nothing tells it later that the answer is out of date. Polling the getters is the only remedy today, and polling a value that rarely changes is wasteful and still late.

An alternative is to let interested code register directly with the privacy service and the config service. I reject that because each subscriber would repeat the mapping from authorization types to flags, and it could run before this class has stored the new value, so a getter called from such a callback might still return the old one. Announcing from here, after the write, removes that ordering question.

The next choice is how to detect a change. Comparing old and new around every assignment would spread the same logic over init, the privacy callback and the config callback. Instead I keep a set of the switches last reported as on, and one method that compares the current flags with it. The set starts empty, which matches three flags that start false. Turning on is Set.add returning true, turning off is Set.remove returning true, and an unchanged flag makes either return false.

Take a privacy callback carrying DATA_AUTHORIZATION true and MARKETING_PUSH true while both flags are false. Under the present lines both fields become true and nobody hears of it. Under the new ones the fields become true in the same way, then both adds succeed and each listener gets one call with ANALYSIS and PROMOTION in the set. If the same bean arrives again, both adds return false, the changed set is empty and no listener runs.

The instant-event switch works alike. Suppose it was last reported as on and the config callback delivers false. Today the flag becomes false, the log line is written and the callback ends. With the new call after the log line, the remove returns true and listeners receive a set holding only INSTANT_EVENT, while isInstantEventEnabled already returns false. The call belongs after the assignment, because a listener that reads the getter must see the new value.

Initialisation needs care. init loads the stored states, seeds the instant-event switch and then registers with the privacy service, so announcing inside each step could produce several partial calls. I announce once at the end of init, when everything is in place. A listener registered earlier therefore normally gets one call naming whatever came up as on. If all three remain false it gets none, so the call must not be taken as a sign that init has finished.

Comparing against the last report also helps if one of the services invokes its callback synchronously while init is still running, which I would have to check. In that case the callback announces what it wrote, and the final comparison in init announces only what differs from that. Nothing is announced twice, and a value overwritten during seeding is still corrected.

I pass the set of changed switches and not their values. The comparison happens under a lock, but listeners run outside it, so that a slow listener, or one that waits on another thread, cannot block or deadlock the next change. The price is that two changes on different threads may reach a listener in either order. If the call carried booleans, the later delivery could hold the older value; since it only names what moved and the listener reads the getter, it always ends on the current state.

That argument holds only if the getters see fresh values across threads, so the three fields become volatile. The writer stores the flag first and compares second, so whichever comparison runs last sees every write that came before it. The getters keep their names, signatures and results, so the plugin gets the same two booleans as now, and init and refreshTrackSortConfig are still called in the same way.

Registration has a few small rules. Listeners live in a CopyOnWriteArrayList, so one may unregister itself from within its own call without disturbing the loop. Registering the same listener twice keeps one entry, and null is ignored, since a null entry would only fail later, far from the mistake. Registering does not replay the current state; code that needs it registers first and then reads the getters, which leaves no gap. The list holds strong references, so a listener with a shorter life than the process has to be removed, and the comment says so.

Two things I leave alone deliberately. If the status map holds a key with a null value, unboxing it throws today, and it still will; a flag already written before that point is picked up by the next comparison, because the reported set has not moved. And an exception thrown by a listener is not swallowed: it travels up to whoever delivered the change. By then the flags are stored, and in init all setup steps have already run, so tracking state does not suffer, though listeners later in the list miss that call.

Tests should pin the behaviour at the boundary. A bean that changes both authorizations gives exactly one call with both switches, a repeat gives none, and a bean that changes only MARKETING_PUSH names only PROMOTION. Inside the call the getter must return the new value. A listener registered before init should hear about a switch that init turns on, a removed listener should hear nothing, and an attempt to modify the delivered set should fail, because all listeners share it. As the state is static, such tests need to bring the flags to a known position first.

@@ -4,7 +4,8 @@
  * from preferences, starts the cached instant-event load, and subscribes to the instant_event
  * config switch and to privacy authorization changes. refreshTrackSortConfig then requests the
  * server configs. It depends on init running first, because the instant-event request checks the
- * flag that init sets.
+ * flag that init sets. Registered listeners are told whenever a flag differs from what was last
+ * reported, whether init, a privacy change or the config switch caused it.
  */
 package com.cyrifen.trackcontrol;
 
@@ -22,7 +23,11 @@
 import com.calverex.smart.sdk.bean.privacy.PrivacyAuthorizationBean;
 import com.calverex.smart.thingtangramapi.TangramApiService;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TrackSwitchUtil {
 
@@ -30,8 +35,51 @@
      * Both stay false until init runs; afterwards only the preference load and the privacy
      * callback write them.
      */
-    private static boolean allowAnalysis;
-    private static boolean allowPromotion;
+    private static volatile boolean allowAnalysis;
+    private static volatile boolean allowPromotion;
+
+    /**
+     * The flags a listener can be told about. ANALYSIS is read with isAllowAnalysis, PROMOTION with
+     * isAllowPromotion and INSTANT_EVENT with isInstantEventEnabled.
+     */
+    public enum TrackSwitch {
+        ANALYSIS,
+        PROMOTION,
+        INSTANT_EVENT
+    }
+
+    public interface OnTrackSwitchChangeListener {
+        /**
+         * Runs on the thread that delivered the change, after the flags are written, so the
+         * getters already return the new values.
+         *
+         * @param changed the switches that moved since the last report; never empty, read-only
+         */
+        void onTrackSwitchChanged(Set<TrackSwitch> changed);
+    }
+
+    private static final CopyOnWriteArrayList<OnTrackSwitchChangeListener> switchListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The switches last reported as on. Starts empty because every flag starts false. Also serves
+     * as the lock for comparing the flags with it.
+     */
+    private static final Set<TrackSwitch> reportedSwitches = EnumSet.noneOf(TrackSwitch.class);
+
+    /**
+     * The current state is not replayed: register first, then read the getters. The listener is
+     * held until it is removed, and registering it twice has no further effect.
+     */
+    public static void addSwitchChangeListener(OnTrackSwitchChangeListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSwitchChangeListener(OnTrackSwitchChangeListener listener) {
+        switchListeners.remove(listener);
+    }
 
     private static void registerPrivacyListener() {
         AbsPrivacyAuthorizationService service = MicroContext.getService(AbsPrivacyAuthorizationService.class.getName());
@@ -83,6 +131,8 @@
         loadSwitchStates();
         observeInstantEventSwitch();
         registerPrivacyListener();
+        // Reported once at the end, so listeners get the loaded states together.
+        notifySwitchChanges();
     }
 
     /**
@@ -98,10 +148,39 @@
             if (map.containsKey(AuthorizationType.MARKETING_PUSH)) {
                 TrackSwitchUtil.allowPromotion = authorizationBean.getStatusMap().get(AuthorizationType.MARKETING_PUSH);
             }
-        }
-    }
-
-    private static boolean instantEventEnabled;
+            notifySwitchChanges();
+        }
+    }
+
+    /**
+     * Compares the flags with the last report and tells the listeners which ones moved. Listeners
+     * run outside the lock, so a slow one does not hold up the next change.
+     */
+    private static void notifySwitchChanges() {
+        Set<TrackSwitch> changed = EnumSet.noneOf(TrackSwitch.class);
+        synchronized (reportedSwitches) {
+            collectChange(TrackSwitch.ANALYSIS, allowAnalysis, changed);
+            collectChange(TrackSwitch.PROMOTION, allowPromotion, changed);
+            collectChange(TrackSwitch.INSTANT_EVENT, instantEventEnabled, changed);
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<TrackSwitch> readOnlyChanged = Collections.unmodifiableSet(changed);
+        for (OnTrackSwitchChangeListener listener : switchListeners) {
+            listener.onTrackSwitchChanged(readOnlyChanged);
+        }
+    }
+
+    private static void collectChange(TrackSwitch trackSwitch, boolean enabled, Set<TrackSwitch> changed) {
+        // add and remove return true only if the reported state really moves.
+        boolean moved = enabled ? reportedSwitches.add(trackSwitch) : reportedSwitches.remove(trackSwitch);
+        if (moved) {
+            changed.add(trackSwitch);
+        }
+    }
+
+    private static volatile boolean instantEventEnabled;
 
     public static boolean isInstantEventEnabled() {
         return instantEventEnabled;
@@ -128,6 +207,7 @@
                 }
                 instantEventEnabled = event.getNewValue();
                 Log.d("microCode", "=======instant enable : " + instantEventEnabled);
+                notifySwitchChanges();
             }
         });
         Log.d("microCode", " instant event enable: " + instantEventEnabled);
